Confirming a selection on the friend picker rewrites device friends' ids directly on the adapter's rows, not on a private copy. The tagging step that follows a successful invite reads whatever list the screen holds when the reply arrives, not the list that was invited. It also resolves device ids on the main thread, with the same block written out twice. If a second confirm lands before the first reply, ids can be resolved twice or tagged against the wrong selection. Each invite should tag exactly the members it invited, leave the displayed rows untouched, and keep that work off the UI thread.

Today the confirm handler stores `adapter.getSelectfriendlist()` in the `selectefriendlist` field and hands that same list to every later step. In the new-room path, `createRoom` aliases it as `selectefriendlist2`, and its own comment says so: same list object, not a copy. It then overwrites `friendId` on every mood "1101" row whose `bigType` matches the room category. In both paths the `INVITESUCCEED` case reads the field again, runs `SimpleUtil.getdevid_xml` over the rows (a second time in the new-room path), and sends tag requests for ids containing `CKRLVAU`. The FriendInfo objects in that list are most likely the same objects the adapter draws, so the displayed rows carry rewritten ids once the first invite has gone out.

The core problem is that the reply handler has no link to the invite it answers. `InviteFriends2` posts only `roomName`. The handler has to guess the members, and it guesses from a field that the next confirm overwrites. In the add-to-room path no progress dialog is shown before the invite, so the confirm button can probably be pressed again while the first reply is still pending. Say the first confirm invites a device row "u1" with mood 1101 and the second confirm invites the same row again. The first reply resolves "u1" to getdevid_xml("u1"), call it D, tags D, and finishes. The second reply finds D already stored on the row and resolves getdevid_xml(D), an id that was never meant to be looked up. Even with a single confirm, a selection change between confirm and reply would change which rows get tagged.

The second weakness is where the work runs. Both `INVITESUCCEED` branches wrap the rewrite and tag loops in `post(new Runnable…)` on the Handler, and that is the main thread. `getdevid_xml` is the same call that `createRoom` already makes on a background thread, so it is probably not something to run on the UI thread. Any exception it throws there escapes the handler. The two posted blocks are identical except for the rewrite condition. In the new-room branch it is `"1101".equals(mood) && type.equals(bigType)`, with `type` always "all". In the existing-room branch it is just `"1101".equals(mood)`.

The fix I want is for each invite to carry its own copy of the members from the moment the selection is read until tagging is done. I will add a small private static `InviteMember` holder with `friendId`, `nickname`, `mood` and `bigType`, copied field by field from a FriendInfo. A `snapshotSelection` helper turns the selected rows into a fresh list of these. I also need an `InviteResult` holder so `INVITESUCCEED` can carry both `roomName` and that member list. `InviteFriends2` takes the list as a new final parameter and wraps it with the room name when the reply is a RESULT. The ERR paths stay as they are.

I considered copying FriendInfo itself. I don't know its constructors, and a copy would drag along every other field it has, so a four-field holder is safer. I also considered keeping the field and just never mutating it. That still leaves the reply handler reading whatever the field holds at reply time, which is the actual bug. Passing the list through the message is the only way the handler can know which members the reply belongs to.

In the add-to-room path the snapshot is taken right where `InviteFriends2` is called in `onClickEvent`, on the main thread at confirm time. The JID string just above it still reads the rows' `mood` and `getFriendId()`. Those rows are no longer rewritten anywhere, so the string is the same "ckrlvau_u1@HOST,u2@HOST" form as before. In the new-room path I take the copy inside `createRoom`, replacing the alias line, so the public `createRoom` signature keeps its `List<FriendInfo>` parameter and `creatgroup` stays untouched. That copy happens on the creation thread after the room is configured, which is the same point at which the current code first reads the list. Nothing reads the selection later than it does today. The rewrite loop and the JID loop in `createRoom` work unchanged against the copy, because `InviteMember` exposes `mood`, `bigType`, a writable `friendId` and a `getFriendId()`. The resolved copy is then what goes to `InviteFriends2` with `groupname`.

The tagging half becomes one method, `tagInvitedMembers(members, roomName, requiredBigType)`. It starts a thread that rewrites mood "1101" members whose `bigType` equals `requiredBigType`, or every mood "1101" member when that argument is null. It then calls `changeGroupnickname` with label "30" for each id containing `CKRLVAU`. The new-room branch passes `type`, which reproduces `type.equals(bigType)` exactly because `type` is never null. The existing-room branch passes null. Exceptions are caught and printed, like the other background runnables in this class, so a failing lookup stops that invite's tagging without taking the UI thread down.

Here is the new-room path with one device row "u1" whose bigType equals the category and one person "u2". Currently `createRoom` stores D = getdevid_xml("u1") on the adapter row and invites "D@HOST,u2@HOST". The reply then checks that row against `type`, tags D if it contains `CKRLVAU`, and the row keeps D. Under the new code the invite string is the same "D@HOST,u2@HOST", and the tag request goes out for the same id. The adapter row still reads "u1", because D lives only on the copy that travels with the message.

For the add-to-room case above with two quick confirms, each reply now resolves its own copy of "u1" exactly once. Both tag the same D rather than one of them tagging getdevid_xml(D). A single confirm produces the same invite string and the same tag requests as today.

Ordering shifts slightly in the add-to-room branch. The tag thread now starts before `dismissProgressDialog`, the toast and `finish()`, where before the posted runnable ran on a later loop pass after them. `changeGroupnickname` already does its network work on threads of its own, and finishing the activity does not stop them, so the requests still go out. The comment that explains the old ordering has to be replaced. The class header, the field comment on `selectefriendlist` and the aliasing comment in `createRoom` all describe the in-place sharing, and the Javadoc of `InviteFriends2` describes what `INVITESUCCEED` carries, so each of them changes with the code.

The hand-off between threads needs no locking. The member list is built on one thread and then only passed along. It reaches the reply listener through the closure, the main thread through the message queue, and the tag thread through `Thread.start`, and no other code holds a reference to it. `snapshotSelection` reads `friendId`, `mood`, `bigType` and `getNickname()`, all of which this class already reads from FriendInfo. An empty selection gives an empty list, and the confirm check already rules that out.

A test should check three things. After a successful add-to-room invite, the FriendInfo rows returned by the adapter still hold their original `friendId`. Two replies for two confirms each call `getdevid_xml` exactly once on the original id. For a single new-room invite, the JID string passed to the invite request and the ids passed to `changeGroupnickname` match what the current in-place code produces. Checking that the rewrite still respects the `type` condition in the new-room branch and ignores the category in the add-to-room branch would guard the one real difference between the two callers of the shared method.

@@ -5,9 +5,9 @@
  * orders the list, hands it to FriendListAdapter through mHandler message 1, and indexes it by
  * sort letter so the side letter bar can scroll the list and flash an overlay. The network steps
  * run on background threads over the shared XMPP connection and report back through mHandler,
- * whose INVITESUCCEED case starts the follow-up tagging requests. The selection list read on
- * confirm is shared by the create, invite and tag steps, and its friendId values are rewritten in
- * place along the way.
+ * whose INVITESUCCEED case starts the follow-up tagging requests. The selection read on confirm
+ * is copied before any device id is resolved; each invite carries its own copies through to the
+ * tagging step, which runs off the main thread, and the adapter's rows keep their friendId values.
  */
 package com.galdarix.uhome.ukong.groupchat.activity;
 
@@ -460,8 +460,9 @@
 							}
 						}
 					}
-					// fid is also the room name carried back with INVITESUCCEED for tagging.
-					InviteFriends2(inviterjids.toString(),grouNameJid,fid);
+					// fid is also the room name carried back with INVITESUCCEED for tagging,
+					// together with copies of the selected rows taken here on confirm.
+					InviteFriends2(inviterjids.toString(),grouNameJid,fid,snapshotSelection(selectefriendlist));
 					
 				}
 			}
@@ -515,10 +516,11 @@
 
 	/**
 	 * Sends one GetUCgroups request with ttype 4 that invites the comma-separated JIDs into
-	 * roomjid. Success posts INVITESUCCEED carrying roomName; an error reply, or an exception
+	 * roomjid. Success posts INVITESUCCEED carrying roomName together with the members invited,
+	 * so the tagging step works on this invite's own copies; an error reply, or an exception
 	 * while sending, posts ERR.
 	 */
-	private void InviteFriends2(final String inviterjids, final String roomjid , final String roomName) {
+	private void InviteFriends2(final String inviterjids, final String roomjid , final String roomName, final List<InviteMember> members) {
 		new Thread(new Runnable() {
 			private GetUCgroups testIQ;
 			@Override
@@ -541,7 +543,7 @@
 								IQ iq = (IQ) packet;
 								if (iq.getType() == IQ.Type.RESULT) {
 									//邀请成功
-									mHandler.obtainMessage(INVITESUCCEED,roomName).sendToTarget();
+									mHandler.obtainMessage(INVITESUCCEED,new InviteResult(roomName, members)).sendToTarget();
 								} else if (iq.getType() == IQ.Type.ERROR) {
 									mHandler.obtainMessage(ERR).sendToTarget();
 								}
@@ -666,9 +668,9 @@
 		// Invites are only sent for a non-empty selection, which onClickEvent already ensures.
 		if(selectefriendlist.size() != 0){
 			StringBuilder inviterjids = new StringBuilder();
-			// Same list object, not a copy, so the friendId rewrites below also change the list
-			// onClickEvent passed in.
-			List<FriendInfo> selectefriendlist2 = selectefriendlist;
+			// Copies of the rows, taken before any id is resolved, so the friendId rewrites below
+			// change only this invite's members and never the list passed in.
+			List<InviteMember> selectefriendlist2 = snapshotSelection(selectefriendlist);
 			try {
 				//邀请仆人，将仆人id转换成车辆真实id
 				//通过_and_切割字符串，取出分类
@@ -707,16 +709,91 @@
 			}
 			
 			// groupname is the room node without the host; it comes back with INVITESUCCEED for
-			// tagging.
-			InviteFriends2(inviterjids.toString(),roomJid,groupname);
-		}
-	}
-	
-	/**
-	 * Selection read on confirm and shared with the INVITESUCCEED handler, which rewrites its
-	 * friendIds.
+			// tagging, together with the resolved member copies.
+			InviteFriends2(inviterjids.toString(),roomJid,groupname,selectefriendlist2);
+		}
+	}
+	
+	/**
+	 * Selection read on confirm. Its rows are copied before any device id is resolved and are
+	 * never rewritten; each invite carries its own copies to the INVITESUCCEED handler.
 	 */
 	private List<FriendInfo> selectefriendlist = null;
+	
+	/**
+	 * Copy of one selected row for a single invite; device id resolution rewrites friendId here
+	 * instead of on the adapter's FriendInfo.
+	 */
+	private static class InviteMember {
+		String friendId;
+		final String nickname;
+		final String mood;
+		final String bigType;
+		
+		InviteMember(FriendInfo info) {
+			friendId = info.friendId;
+			nickname = info.getNickname();
+			mood = info.mood;
+			bigType = info.bigType;
+		}
+		
+		String getFriendId() {
+			return friendId;
+		}
+	}
+	
+	/**
+	 * What INVITESUCCEED carries: the room name used for tagging and the members of that invite.
+	 */
+	private static class InviteResult {
+		final String roomName;
+		final List<InviteMember> members;
+		
+		InviteResult(String roomName, List<InviteMember> members) {
+			this.roomName = roomName;
+			this.members = members;
+		}
+	}
+	
+	private static List<InviteMember> snapshotSelection(List<FriendInfo> friends) {
+		List<InviteMember> members = new ArrayList<InviteMember>();
+		for (int i = 0; i < friends.size(); i++) {
+			members.add(new InviteMember(friends.get(i)));
+		}
+		return members;
+	}
+	
+	/**
+	 * On a background thread, resolves mood "1101" members to their device id (only those whose
+	 * bigType equals requiredBigType, or all of them when it is null), then tags each id containing
+	 * CKRLVAU with label "30" in roomName. A failure stops this invite's tagging and is only logged.
+	 */
+	private void tagInvitedMembers(final List<InviteMember> members, final String roomName, final String requiredBigType) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < members.size(); i++) {
+						InviteMember member = members.get(i);
+						if("1101".equals(member.mood) && (requiredBigType == null || requiredBigType.equals(member.bigType))){
+							//车辆,获取车辆真正id
+							member.friendId = SimpleUtil.getdevid_xml(member.friendId);
+						}
+					}
+					//邀请仆人之后，车设备打标注
+					for (int i = 0; i < members.size(); i++) {
+						InviteMember member = members.get(i);
+						if(member.friendId.contains(Constants.CKRLVAU)){
+							//仆人加标签
+							changeGroupnickname(member.friendId, member.nickname, "30", roomName);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 	
 	private List<FriendInfo> myfriendlist = null;
 	
@@ -762,56 +839,18 @@
 				
 				break;
 			case INVITESUCCEED:
-				final String roomName = (String) msg.obj;
-				// For a new room, mood "1101" ids whose bigType equals type (always "all" here)
-				// are rewritten, then each id containing CKRLVAU is tagged with label "30" in
-				// roomName.
+				InviteResult result = (InviteResult) msg.obj;
+				// For a new room, mood "1101" members whose bigType equals type (always "all"
+				// here) are resolved on this invite's own copies, then each id containing CKRLVAU
+				// is tagged with label "30" in the room name, off the main thread.
 				if("1".equals(jumppage)){
-					post(new Runnable() {
-						@Override
-						public void run() {
-							final List<FriendInfo> selectefriendlist3 = selectefriendlist;
-							for (int i = 0; i < selectefriendlist3.size(); i++) {
-								if("1101".equals(selectefriendlist.get(i).mood) && type.equals(selectefriendlist3.get(i).bigType)){
-									//车辆,获取车辆真正id
-									String deviceId = SimpleUtil.getdevid_xml(selectefriendlist3.get(i).friendId);
-									selectefriendlist3.get(i).friendId = deviceId;
-								}
-							}
-							//邀请仆人之后，车设备打标注
-							for (int i = 0; i < selectefriendlist3.size(); i++) {
-								if(selectefriendlist3.get(i).getFriendId().contains(Constants.CKRLVAU)){
-									//仆人加标签
-									changeGroupnickname(selectefriendlist3.get(i).getFriendId(), selectefriendlist3.get(i).getNickname(), "30", roomName);
-								}
-							}
-						}
-					});
+					tagInvitedMembers(result.members, result.roomName, type);
 				}else if("2".equals(jumppage)){
-					// For an existing room every mood "1101" id is rewritten, without the category
-					// check, before tagging.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							final List<FriendInfo> selectefriendlist3 = selectefriendlist;
-							for (int i = 0; i < selectefriendlist3.size(); i++) {
-								if("1101".equals(selectefriendlist.get(i).mood)){
-									//车辆,获取车辆真正id
-									String deviceId = SimpleUtil.getdevid_xml(selectefriendlist3.get(i).friendId);
-									selectefriendlist3.get(i).friendId = deviceId;
-								}
-							}
-							//邀请仆人之后，车设备打标注
-							for (int i = 0; i < selectefriendlist3.size(); i++) {
-								if(selectefriendlist3.get(i).getFriendId().contains(Constants.CKRLVAU)){
-									//仆人加标签
-									changeGroupnickname(selectefriendlist3.get(i).getFriendId(), selectefriendlist3.get(i).getNickname(), "30", roomName);
-								}
-							}
-						}
-					});
-					// These run before the posted tagging runnable, which executes on a later pass
-					// of the message loop.
+					// For an existing room every mood "1101" member is resolved, without the
+					// category check, before tagging.
+					tagInvitedMembers(result.members, result.roomName, null);
+					// The tagging thread is already running; finishing this screen does not stop
+					// it.
 					ProgressUtil.dismissProgressDialog();
 					Toast.makeText(FriendsListActivity.this, "邀请成功！", 0).show();
 					finish();
